The workflow code groups in EIPDefine (operation state, business source, log business type and log status) are only loose string constants. Nothing says which codes a group holds, so code that receives a code cannot check it against the group. There is also no link between an operation state such as "1" and the log business type "01" that records it. The comment only warns that the two never compare equal. Each of these groups should expose its full set of codes and a way to check a code against it. Operation states and their matching log business types should convert both ways.

Today every nested interface in EIPDefine is a bag of String constants and nothing more. FG_IDENT holds the four operation codes "1" to "4". SOURCE_TYPE holds "01" and "02". BDC_LOG_BUSI_TYPE holds "01" to "12". BDC_LOG_STATUS holds "1" to "3". The values are fine, but a group cannot answer two questions. The first is "is this incoming string one of my codes?" The second is "which log business type belongs to this operation?"

The second gap is the sharper one, and the file admits it. The comment on FG_IDENT explains that "1" never equals "01". ACCEPT_1 and ACCEPT_INFO_01 obviously describe the same step, though: accept, first audit, re-audit, check audit appear in the same order in both groups. Anyone who logs an operation has to know that FG_IDENT.FIRST_AUDIT_2 goes with BDC_LOG_BUSI_TYPE.FIRST_AUDIT_INFO_02. They either write that pairing out by hand or pad the digit themselves. The padding trick is fragile, because it silently turns any one-digit string into a two-digit one, whether or not it is a real operation. The pairing belongs next to the codes, in the file whose whole job is to define them.

The first gap matters for the same reason. Codes arrive as strings from job parameters and error-handling paths, which is what SOURCE_TYPE describes. Without a declared list, checking one means a chain of equals calls that has to be kept in step with the constants by hand. When someone adds "13" to BDC_LOG_BUSI_TYPE, such a chain elsewhere goes stale without any warning.

I want each of the four workflow groups to carry a CODES list. It holds exactly the constants of that group, in declaration order, plus a static contains(String) that tests membership. FG_IDENT gains toLogBusiType(String), and BDC_LOG_BUSI_TYPE gains the reverse, toFgIdent(String). The groups DJDL, ZSLB, SYS_DIC_SD_CLASS, CONTENT_TYPE and CACHE stay as they are. Their values are dictionary ids, certificate labels, header values and cache names. Nobody receives them as a code to be validated against a closed set, so a list there would be noise.

For the list I use Collections.unmodifiableList(Arrays.asList(...)) rather than a String[] field. An array constant on an interface is public, static and final, but its elements can still be overwritten by any caller. That would quietly corrupt every later contains check in the process. The unmodifiable list throws on any attempt to change it. It also gives me contains and indexOf for free. This needs three imports from java.util, which the file does not have yet.

Static methods on interfaces need Java 8 or newer. The support code for Camel almost certainly builds on at least that, but the compiler level in the build still has to be checked. I considered turning these groups into enums. That would break every caller that uses the constants as String values, including the call that passes EIPDefine.CONTENT_TYPE.APPLICATION_JSON to setContentType and the equalsIgnoreCase comparison against X_WWW_FORM_URLENCODED. The CONTENT_TYPE group is untouched anyway, but the same pattern of plain String use surely holds for the workflow groups. Keeping String constants and adding members next to them keeps every existing reference compiling, with the same compile-time constant value.

For the conversion I write the four pairs out explicitly, one equals test each, instead of relying on index positions in the two CODES lists. The index approach would work today, because the first four log business types happen to line up with the four operations. But that coincidence would break the day someone inserts a code early in BDC_LOG_BUSI_TYPE. The explicit form also documents the pairing right where a reader looks for it. I call equals on the constant, not on the argument, so a null argument falls through to the final return null instead of throwing. I also avoid a switch on the string, because a switch on a null String throws NullPointerException.

Concrete values under the present lines: a caller holding "2" from FG_IDENT who wants the log type has nothing to call. "2".equals(BDC_LOG_BUSI_TYPE.FIRST_AUDIT_INFO_02) is false, and "2".equals(FG_IDENT.FIRST_AUDIT_2) is the only test available. With the new lines, FG_IDENT.toLogBusiType("2") returns "02". BDC_LOG_BUSI_TYPE.toFgIdent("02") returns "2". FG_IDENT.contains("2") is true.

The edge cases follow from exact matching, and I state them in the javadoc. FG_IDENT.contains("01") is false, since "01" is not an operation code, and neither is " 1" with a leading space. BDC_LOG_BUSI_TYPE.contains("1") is false, so the padding difference the file already warns about stays visible and is not papered over. contains(null) is false, because none of the listed codes is null and List.contains handles a null argument by comparing with null elements. I do not trim or fold case. These are digit codes, and guessing what a malformed input meant belongs to the caller.

Only the first four log business types have an operation. BDC_LOG_BUSI_TYPE.toFgIdent("05") for REGISTER_05 returns null, as does toFgIdent("12") for LAND_SERVICE_12. REGISTER_05 is a valid code, so contains("05") is true. The two answers are independent, and the javadoc of toFgIdent says that a valid code without an operation still yields null. Callers therefore know a null result does not mean the code is invalid.

Two existing comments need adjusting. The FG_IDENT comment says "1" never equals "01". That stays true, but it should now point to toLogBusiType as the way across. The BDC_LOG_BUSI_TYPE comment tells maintainers to keep the zero padding when adding codes. It should also tell them to add each new code to CODES, or contains will reject it. The file header describes the file as grouping constants, and it gains one sentence saying that the workflow groups can also check incoming codes.

A test should pin down several things. CODES of each group holds exactly its constants in declaration order: twelve for BDC_LOG_BUSI_TYPE, four for FG_IDENT, two for SOURCE_TYPE, three for BDC_LOG_STATUS. Calling add on any CODES list throws UnsupportedOperationException. contains is true for every listed code and false for null, for the empty string and for the other group's padding of the same digit. toLogBusiType and toFgIdent are inverse on the four pairs. toFgIdent returns null for "05" through "12", and toLogBusiType returns null for "5" and for null.

Nothing that exists changes for callers. Every constant keeps its name and its value. No constant is removed or reordered. The new members are additions on the interfaces, so classes that merely reference EIPDefine.X.Y compile and behave as before.

@@ -1,8 +1,13 @@
 /*
  * Groups string code constants into nested interfaces, so callers write references such as
- * EIPDefine.FG_IDENT.ACCEPT_1.
+ * EIPDefine.FG_IDENT.ACCEPT_1. The workflow code groups also list their codes in CODES and can
+ * check an incoming code, for example EIPDefine.FG_IDENT.contains(code).
  */
 package org.talvefen.camel.support.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EIPDefine {
 
@@ -49,12 +54,47 @@
     interface FG_IDENT{
         /**
          * These are one-digit codes, unlike the zero-padded two-digit codes in SOURCE_TYPE and
-         * BDC_LOG_BUSI_TYPE. So "1" here never equals "01" there.
+         * BDC_LOG_BUSI_TYPE. So "1" here never equals "01" there; use toLogBusiType to get the
+         * matching BDC_LOG_BUSI_TYPE code.
          */
         String ACCEPT_1 = "1";
         String FIRST_AUDIT_2 = "2";
         String RE_AUDIT_3 = "3";
         String CHECK_AUDIT_4 = "4";
+
+        /**
+         * All operation codes above, in declaration order. The list cannot be modified.
+         */
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                ACCEPT_1, FIRST_AUDIT_2, RE_AUDIT_3, CHECK_AUDIT_4));
+
+        /**
+         * Tells whether the code is one of the operation codes above. The comparison is exact,
+         * so "01" or " 1" gives false, and so does null.
+         */
+        static boolean contains(String code) {
+            return CODES.contains(code);
+        }
+
+        /**
+         * Gives the BDC_LOG_BUSI_TYPE code that logs this operation, for example "1" gives "01".
+         * Any other code, null included, gives null.
+         */
+        static String toLogBusiType(String code) {
+            if (ACCEPT_1.equals(code)) {
+                return BDC_LOG_BUSI_TYPE.ACCEPT_INFO_01;
+            }
+            if (FIRST_AUDIT_2.equals(code)) {
+                return BDC_LOG_BUSI_TYPE.FIRST_AUDIT_INFO_02;
+            }
+            if (RE_AUDIT_3.equals(code)) {
+                return BDC_LOG_BUSI_TYPE.RE_AUDIT_INFO_03;
+            }
+            if (CHECK_AUDIT_4.equals(code)) {
+                return BDC_LOG_BUSI_TYPE.CHECK_AUDIT_INFO_04;
+            }
+            return null;
+        }
     }
 
 
@@ -64,12 +104,25 @@
     interface SOURCE_TYPE{
         String JOB_01 = "01";
         String ERR_HANDING_02 = "02";
+
+        /**
+         * All source codes above, in declaration order. The list cannot be modified.
+         */
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                JOB_01, ERR_HANDING_02));
+
+        /**
+         * Tells whether the code is one of the source codes above. The comparison is exact.
+         */
+        static boolean contains(String code) {
+            return CODES.contains(code);
+        }
     }
 
     interface BDC_LOG_BUSI_TYPE{
         /**
          * The codes run "01" to "12" in declaration order. Keep the zero padding when adding
-         * codes.
+         * codes, and add every new code to CODES as well.
          */
         String ACCEPT_INFO_01 = "01";
         String FIRST_AUDIT_INFO_02 = "02";
@@ -83,6 +136,43 @@
         String UN_SEALING_10 = "10";
         String OBJECTIONG_11 = "11";
         String LAND_SERVICE_12 = "12";
+
+        /**
+         * All business type codes above, in declaration order. The list cannot be modified.
+         */
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                ACCEPT_INFO_01, FIRST_AUDIT_INFO_02, RE_AUDIT_INFO_03, CHECK_AUDIT_INFO_04,
+                REGISTER_05, REAL_EST_TITLE_CERT_06, REAL_EST_REG_CERT_07, CERT_FILES_08,
+                SEIZURE_09, UN_SEALING_10, OBJECTIONG_11, LAND_SERVICE_12));
+
+        /**
+         * Tells whether the code is one of the business type codes above. The comparison is
+         * exact, so "1" gives false, and so does null.
+         */
+        static boolean contains(String code) {
+            return CODES.contains(code);
+        }
+
+        /**
+         * Gives the FG_IDENT operation code logged by this business type, for example "01" gives
+         * "1". Codes from "05" on are valid but have no operation and give null, as does any
+         * unknown code or null.
+         */
+        static String toFgIdent(String code) {
+            if (ACCEPT_INFO_01.equals(code)) {
+                return FG_IDENT.ACCEPT_1;
+            }
+            if (FIRST_AUDIT_INFO_02.equals(code)) {
+                return FG_IDENT.FIRST_AUDIT_2;
+            }
+            if (RE_AUDIT_INFO_03.equals(code)) {
+                return FG_IDENT.RE_AUDIT_3;
+            }
+            if (CHECK_AUDIT_INFO_04.equals(code)) {
+                return FG_IDENT.CHECK_AUDIT_4;
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,6 +191,19 @@
          * 进行
          */
         String HADDING_3 = "3";
+
+        /**
+         * All status codes above, in declaration order. The list cannot be modified.
+         */
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                SUCCESS_1, FAIL_2, HADDING_3));
+
+        /**
+         * Tells whether the code is one of the status codes above. The comparison is exact.
+         */
+        static boolean contains(String code) {
+            return CODES.contains(code);
+        }
     }
 
     interface CONTENT_TYPE{
